Tapping a phone number or mail link on the authorization page makes the web view try to open it as a page, which fails. Such links should open the phone's dialer or mail app and leave the page in place; all other links keep loading here.

The WebViewClient answers false from shouldOverrideUrlLoading for every address, so the WebView tries to load whatever was tapped. That is right for ordinary web links, but a phone or mail link has no page behind it. The WebView does not know those schemes, so the user most likely gets an error page in place of the one they were reading, and no way to call or write from it.

The callback already receives the address, so the decision belongs there. I considered handing every scheme that isn't a web one to the system, but that would let a page start arbitrary apps, and the present behaviour clearly prefers to keep navigation inside. Only tel and mailto therefore leave the view. For phone numbers I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is involved. For mail, ACTION_SENDTO with the mailto address targets mail apps.

Take tel:12345. Today the method returns false and the WebView attempts the load; with the change the dialer opens with 12345 and the method returns true, so the page stays put. An https link returns false both before and after. A link written with an upper-case MAILTO prefix needs care, because intent filters match schemes case-sensitively; normalizing the scheme first covers both the comparison and the intent. An address with no scheme matches neither string and falls through to false.

A tablet may have no dialer or mail app. startActivity then throws ActivityNotFoundException, which I catch so that the tap does nothing and the page remains. The existing test of the last loaded address should be unaffected, since an address passed to loadUrl does not go through this callback. New tests should pin the action and data of the started intent for both schemes, the true result, and false with no started intent for an https link.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,7 +104,21 @@
 		binding.authorizeWeb.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets the WebView load each navigated link itself rather than
+				// Phone and mail links have no page to show, so the matching app opens them.
+				// Intent filters match schemes case-sensitively, hence the normalizing.
+				Uri uri = Uri.parse(url).normalizeScheme();
+				boolean isPhone = "tel".equals(uri.getScheme());
+				if (isPhone || "mailto".equals(uri.getScheme())) {
+					// ACTION_DIAL only fills in the number; the user still starts the call.
+					String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+					try {
+						startActivity(new Intent(action, uri));
+					} catch (ActivityNotFoundException e) {
+						// Without such an app the tap does nothing and the page stays.
+					}
+					return true;
+				}
+				// Returning false lets the WebView load every other link itself rather than
 				// handing it to another app.
 				return false;
 			}
